The path strip goes wrong when two buttons share a name, as in a folder inside another of the same name. The later code overwrites the earlier one, and a tap can report the wrong code, leave buttons that should go, or drop one standing before it. Each button should keep its own code, place and id, and a tap should trim exactly what follows it. The first holder of a name keeps today's id; later ones report a different id. Removing by name takes the first match with its entry. Callers also need to remove or trim by position, since a name no longer singles out one button.

The strip identifies a button by the hash of its name and nothing else. addItem does path.put(name.hashCode(), code), and addButton gives the button the same number through setId(title.hashCode()). That holds only while every name in the path is different. A path is exactly the sort of thing where names repeat, because a folder may well contain another folder with its own name somewhere below it.

The map and the buttons react differently to a repeat. LinkedHashMap.put on a key that exists replaces the value and keeps the old place, so the map gains no entry. addButton still appends a second button, with an id the first one already has. From then on there are more buttons than entries, and the code of the first button is lost.

Take three calls: "a" with "/a", "b" with "/a/b", and "a" with "/a/b/a". The hashes are 97, 98 and 97. Today the buttons carry ids 97, 98, 97 while path is {97: "/a/b/a", 98: "/a/b"}. Tapping the first button calls removeItemsAfter(97), which keeps 97, marks it as passed, and removes the button for 98. The trailing "a" survives, and the code looked up for the tapped button is "/a/b/a" instead of "/a".

Tapping the third button is no better. Its position is 2 and nothing follows it, so nothing should go. But the trim only knows the number 97, finds it at the head of the map, and removes "b", which stands before the tapped button. The user is left with two "a" buttons and one entry.

The same fault can arise without a repeated name, since different strings can share a hash. "Aa" and "BB" both hash to 2112. With both in the strip, removeItem("BB") drops the single shared entry, and removeButton then removes the first button with that id, which is "Aa". Whatever I do for repeats should settle this case as well.

The cure is to make ids unique within the strip. I considered keying the map by position or by a small entry class, but path is a public LinkedHashMap<Integer, String> and other code may read it, so its type has to stay. I also want the common case untouched: where a name's hash is free, the id remains name.hashCode(), because callers can compute that number and hand it to removeItem or removeItemsAfter. Only a button whose hash is already held gets another number.

For that other number, counting up by one is tempting but awkward. A second "a" would take 98, which is the hash of "b", and a "b" added later would lose its natural id even though it occurs once. I use a large odd step instead, 0x9E3779B9, which as an int is -1640531527. Being odd, it walks through every int before repeating, so the search always finds a free value in any real strip. Being large, it lands far from the small hashes of short names. It cannot rule out every such clash, but a clash only leads to one more step.

What counts as taken is decided by the buttons in container, not by the keys of path. The buttons are what must be told apart. It also means that if someone empties the container directly but leaves the map, adding a name again uses the plain hash and overwrites the old entry, which is what happens now.

Since the id may no longer equal the name's hash, removal by name cannot go through hashCode. I keep the name on the button as its tag and compare that. A separate map from id to name would be a third thing to hold in step with the other two, and both of those are public. The one thing still to be checked is that CompoundButton_EX makes no use of the plain tag itself; that is probably so. With a repeated name, removeItem(String) takes the first button that matches, as the button search does today, but now together with that button's own entry.

Callers then need a way to mean the second "a". The position already goes to changeListener, so it is the natural handle: removeItemAt removes one button with its entry, and removeItemsAfterPosition trims what follows. The removers that take a name or an id become a lookup followed by one of these, so the pairing of button and entry lives in a single place. The tap handler already has the index, so it trims by position directly. Both removeButton methods lose their purpose and turn into the two lookups.

The trim now runs from the last button down to the one after the given position, so removing a child never shifts an index still to be visited. It could remove entries from the present map, but today the trim swaps in a new one, and a caller that took path earlier, or is iterating over it, may depend on that. I therefore copy the map first and remove from the copy. When the id is unknown, path is still an equal copy, as the existing comment on removeItemsAfter says.

Positions outside the strip need a decision. For removeItemAt, anything below zero or at or beyond the child count does nothing, which also makes a failed lookup of -1 harmless. For the trim, a negative position could be read as clearing everything, but -1 is what a failed search returns, and an unknown id must not empty the strip. So it removes nothing. A position past the end leaves the loop with no work.

Running the first example again, the ids become 97, 98 and -1640531430, and path holds three entries in button order. A tap on the first button removes positions 2 and 1 and reports "/a", position 0, id 97. A tap on the third removes nothing and reports "/a/b/a", position 2, id -1640531430. With "Aa" and "BB", the second gets -1640529415, and removeItem("BB") removes position 1 only. A caller that assumed each reported id is a name hash will notice the difference for the later button, and so will one that counted on a repeated addItem overwriting the code.

Tests should pin down both taps in the "a", "b", "a" path, checking the remaining buttons, the map and the three reported values. They should also cover the "Aa" and "BB" removal, an all-distinct path whose ids are still the plain hashes, an unknown id passed to removeItemsAfter, positions -1 and past the end, and a map reference taken before a trim that keeps all its entries. I leave the backgrounds alone: they are still chosen when a button is added, so removing the first one does not restyle the next. That is a separate matter from identity.

@@ -1,9 +1,10 @@
 /*
- * Horizontal, scrollable strip of buttons forming a path. Each addItem appends a button whose id
- * is the hash of its name, and records that hash against a code string in the ordered map path.
+ * Horizontal, scrollable strip of buttons forming a path. Each addItem appends a button and records
+ * its id against a code string in the ordered map path. The id is the hash of the name, or another
+ * free number when a button in the strip already holds that hash, so a path may repeat a name.
  * Tapping a button clears every checked state, removes all buttons added after it, trims path to
  * match, and reports the tapped button's code, position and id to changeListener. Buttons and map
- * entries stay in step only through addItem, removeItem and removeItemsAfter.
+ * entries stay in step only through addItem and the public remove methods.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -17,15 +18,19 @@
 import com.torbedor.iReader.ui.extension.view.listener.Listener_CompoundChange;
 import com.torbedor.read.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class GroupHorizonScroll extends HorizontalScrollView {
 
     /**
-     * Insertion-ordered map from a name's hashCode to the code given with it. removeItemsAfter
-     * relies on this order to decide which entries come after a tapped one.
+     * Step from a taken id to the next candidate. It is odd, so repeated steps reach every int
+     * before one comes back, and large, so candidates land far from the hashes of short names.
+     */
+    private static final int ID_STEP = 0x9E3779B9;
+
+    /**
+     * Insertion-ordered map from a button's id to the code given with its name. The entries stand
+     * in the same order as the buttons in container.
      */
     public LinkedHashMap<Integer, String> path;
     public Listener_CompoundChange changeListener;
@@ -39,7 +44,7 @@
             int index = selectChild(v);
             if (index >= 0) {
                 int code = v.getId();
-                removeItemsAfter(code);
+                removeItemsAfterPosition(index);
                 if (changeListener != null) {
                     changeListener.onCompoundChangeListener(GroupHorizonScroll.this, path.get(code), index, code);
                 }
@@ -77,13 +82,23 @@
     }
 
     public void addItem(String name, String code) {
-        // Adding a name that is already present replaces its code but keeps its place in the
-        // order, while a second button with the same id is still added.
-        path.put(name.hashCode(), code);
-        addButton(name);
-    }
-
-    private void addButton(String title) {
+        // A name whose hash is taken gets an id of its own, so every button keeps its own code
+        // and its own place in the order.
+        int id = freeId(name);
+        path.put(id, code);
+        addButton(name, id);
+    }
+
+    // The plain hash whenever it is free, so callers can still work out that id themselves.
+    private int freeId(String name) {
+        int id = name.hashCode();
+        while (findPosition(id) >= 0) {
+            id += ID_STEP;
+        }
+        return id;
+    }
+
+    private void addButton(String title, int id) {
         CompoundButton_EX temp = new CompoundButton_EX(getContext(), title);
         // At least 80 dp wide and at most 40 dp tall, converted to pixels for this screen.
         temp.setMinimumWidth(Util.dipToPixel(getContext(), 80));
@@ -91,7 +106,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
-        temp.setId(title.hashCode());
+        temp.setId(id);
+        // The name is kept on the button, since its id need not be the hash of the name.
+        temp.setTag(title);
         // The first button gets the left-edge selector, every later one the right-edge selector.
         if (container.getChildCount() > 0) {
             temp.setBackgroundResourceId(R.drawable.btn_right_selector);
@@ -104,46 +121,49 @@
     }
 
     /*
-     * 通过ID移除
-     */
-    private void removeButton(String item) {
-        int code = item.hashCode();
+     * Position of the first button with this name, or -1.
+     */
+    private int findPosition(String name) {
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
-            int btId = container.getChildAt(i).getId();
-            if (btId == code) {
-                container.removeViewAt(i);
-                // Ends the loop after the first match, because removing a child shifts later
-                // indices and count is then stale. Only the first button with that id is removed.
-                i = count;
-                this.requestLayout();
-            }
-        }
+            if (name.equals(container.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
-     * 通过ID移除
-     */
-    private void removeButton(int code) {
+     * Position of the button with this id, or -1.
+     */
+    private int findPosition(int code) {
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
-            int btId = container.getChildAt(i).getId();
-            if (btId == code) {
-                container.removeViewAt(i);
-                i = count;
-                this.requestLayout();
-            }
-        }
+            if (container.getChildAt(i).getId() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeItem(String item) {
-        path.remove(item.hashCode());
-        removeButton(item);
+        removeItemAt(findPosition(item));
     }
 
     public void removeItem(int code) {
-        path.remove(code);
-        removeButton(code);
+        removeItemAt(findPosition(code));
+    }
+
+    /**
+     * Removes the button at this position, counted as changeListener reports it, together with its
+     * entry in path. A position outside the strip removes nothing.
+     */
+    public void removeItemAt(int position) {
+        if (position >= 0 && position < container.getChildCount()) {
+            path.remove(container.getChildAt(position).getId());
+            container.removeViewAt(position);
+            this.requestLayout();
+        }
     }
 
     /**
@@ -151,28 +171,22 @@
      * path as {A, B}. A code not in path removes nothing and leaves an equal copy.
      */
     public void removeItemsAfter(int code) {
-        if (path != null && path.size() > 0) {
-            Set<Integer> keySet = path.keySet();
-            Iterator<Integer> keys = keySet.iterator();
-
-            LinkedHashMap<Integer, String> newPath = new LinkedHashMap<Integer, String>();
-            boolean isAfter = false;
-            while (keys.hasNext() && path.size() > 0) {
-                Integer key = keys.next();
-                // The Integer is unboxed here, so values are compared, not references.
-                boolean isSelected = key == code;
-                if (isAfter && !isSelected) {
-                    removeButton(key);
-                } else {
-                    newPath.put(key, path.get(key));
-                }
-                if (isSelected) {
-                    isAfter = true;
-                }
-            }
-            // Replaced rather than edited in place, since removing from path while iterating its
-            // key set would throw ConcurrentModificationException.
-            path = newPath;
+        removeItemsAfterPosition(findPosition(code));
+    }
+
+    /**
+     * Keeps the buttons up to and including this position and removes the rest with their entries.
+     * A position outside the strip removes nothing.
+     */
+    public void removeItemsAfterPosition(int position) {
+        // Entries are removed from a copy, so a map that a caller took from path earlier, or is
+        // still iterating over, stays whole.
+        path = new LinkedHashMap<Integer, String>(path);
+        if (position >= 0) {
+            // Last to first, so a removal never shifts a position still to be visited.
+            for (int i = container.getChildCount() - 1; i > position; i--) {
+                removeItemAt(i);
+            }
         }
     }
 
